Once a face has been cut, its cached JPEG is served forever. If a face's region is corrected, the face is re-detected or removed, or the cache folder fills with old crops, nothing can be done about it. The only option is deleting files by hand in the app's external files directory. Callers need three things: drop the cached crop of one face, clear all cached face crops, and force a fresh cut of a face even when a file already exists. A forced cut must not lose the old file if it fails.

Today makeFaceFileIfNeed checks whether the final cached file for a face exists and, if so, hands it straight back. Only when the file is missing does it run the one-item pipeline, write a .tmp file through realMakeFaceFile and rename it to the final name. Nothing in the class ever removes a cached file; the only delete is of a temp file whose compress failed. Once ep_face42 exists under PATH, every later call for face 42 returns that same file, whatever has happened to the face since. The class is the owner of this cache folder and knows how names are built from face ids, so invalidation belongs here and not in callers that would have to rebuild the naming scheme.

I want three public operations. The first deletes the cached file for one face. The second clears all cached face files. The third regenerates one face's file regardless of the cache. The first two are plain invalidation. The third covers a caller that wants a fresh crop right away, without a window in which no file exists.

For the regeneration path I reuse the existing cutting logic instead of duplicating it. The body of the "file is missing" branch moves into a private generateFaceFile method. makeFaceFileIfNeed keeps its existence check and calls it. The new remakeFaceFile calls it directly. generateFaceFile is not synchronized itself, but both callers are, so the single-lock guarantee the old javadoc describes still holds. The javadoc moves with the logic: the part about blockingFirst, NoSuchElementException and doOnError now describes generateFaceFile, and makeFaceFileIfNeed's comment describes only the check.

The obvious alternative for remakeFaceFile is to call the delete method and then makeFaceFileIfNeed. I reject that. If the cut then yields nothing, the face is gone, the cached file is already deleted and the caller ends up with no crop at all. Cases where the cut yields nothing are status RUNNING, a missing face and an empty path list. A write that fails has the same effect. Writing the temp file first and renaming it over the old one keeps the old crop until the new one is complete.

That relies on renameTo replacing an existing target. On Android, File.renameTo maps to rename(2) on the same filesystem, which replaces the target. The temp and final files always sit side by side in PATH. I note this in renameTempFile's comment, because remakeFaceFile now depends on it where before the target never existed. If the rename still fails, generateFaceFile returns null as it does today, and the old file remains.

deleteFaceFile removes the temp file and the final file for the given id. It returns true when no final file remains afterwards, including when there was none to begin with. A caller that wants "make sure this face is recut next time" treats absence as success. A leftover temp file is deleted too, because a crash between the write and the rename could leave one. It would be overwritten on the next cut anyway, but it is dead space until then. The helper deleteIfExists expresses "exists implies delete succeeded" as one boolean.

clearFaceFiles lists PATH with a filename filter on CACHE_FACE_PREFIX. That matches both ep_face42 and ep_face42.tmp. The folder itself is named after the same prefix and only ever receives these files. It deletes regular files only and returns how many it actually removed. listFiles returns null if the folder is unreadable or missing, so that case returns 0 instead of throwing. The filter is a two-argument lambda, which Java resolves to FilenameFilter by arity, so no new import is needed. The file already uses lambdas in the Rx chain.

Both deletion methods are synchronized on the instance, like makeFaceFileIfNeed. A clear therefore cannot run between a cut's write and its rename, and it cannot delete a temp file out from under an in-flight cut. A delete that arrives while a cut for the same face is running waits for it and then removes the fresh file. That is the correct order for an invalidation.

Status handling: the filter in makeFileByFaceIdInternal only stops new cuts while status is RUNNING. remakeFaceFile goes through the same pipeline, so during RUNNING it gets an empty observable, blockingFirst throws NoSuchElementException, the existing log line is written and null comes back. Since nothing was deleted beforehand, the old file is untouched. Deletion and clearing are not gated by status. They do no cutting, and blocking them would make invalidation impossible during a long run. I update the switchStatus comment to say exactly which operations status affects.

An example with face 42 already cached under PATH as ep_face42. Today, after its region is corrected, makeFaceFileIfNeed(42) still returns PATH + ep_face42 with the old crop, and keeps doing so. With the change, deleteFaceFile(42) removes ep_face42 and any ep_face42.tmp and returns true. The next makeFaceFileIfNeed(42) finds nothing and cuts with the new region. Alternatively, remakeFaceFile(42) writes ep_face42.tmp, renames it over ep_face42 and returns the new file in one call.

Second example: remakeFaceFile(7) while status is RUNNING and ep_face7 exists. The filter drops the id, generateFaceFile catches NoSuchElementException and returns null, and ep_face7 is still there. A later makeFaceFileIfNeed(7) returns it exactly as before. If face 7 had never been cut, the result is the same null, and nothing is created.

What stays as it is: makeFaceFileIfNeed's signature, its null returns, its log messages and the rethrow of other pipeline errors all remain. Only the code location of the cutting branch changes. The injected constructor is unchanged, so the generated factory and the component provider keep working. File naming and the folder are unchanged, so files already on disk stay valid cache entries.

Tests should pin several things down. deleteFaceFile returns true both for an existing file and for an absent one, and removes a stray .tmp. clearFaceFiles returns the exact count and leaves unrelated names alone. remakeFaceFile replaces the content of an existing file. remakeFaceFile under RUNNING, or for an unknown face, returns null and leaves the previous file byte-for-byte intact. makeFaceFileIfNeed still returns the cached file without cutting when it exists.

@@ -5,6 +5,10 @@
  * BitmapUtils and writes a .tmp file, which is then renamed to the final name, so a half-written
  * file is not left at the cached path. While status is RUNNING no cutting happens; in that case,
  * or when the face or its file path is missing, the caller gets null.
+ *
+ * Cached files can be invalidated: deleteFaceFile drops one face's file, clearFaceFiles drops all
+ * of them, and remakeFaceFile cuts a face again even when a file exists, keeping the old file
+ * until the new one has been written and renamed over it.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -52,7 +56,8 @@
     private final String CACHE_FACE_PREFIX = "ep_face";
     /**
      * Resolved once at construction, and every face file lives directly in this folder. Example:
-     * face 42 is cached as PATH + ep_face42 and is written first as ep_face42.tmp.
+     * face 42 is cached as PATH + ep_face42 and is written first as ep_face42.tmp. clearFaceFiles
+     * removes every file in this folder whose name starts with the prefix.
      */
     private final String PATH = CtxUtil.appContext().getExternalFilesDir(CACHE_FACE_PREFIX).getAbsolutePath() + "/";
     private final String TEMP_SUFFIX = ".tmp";
@@ -87,39 +92,57 @@
 
     /**
      * synchronized serialises callers, so the existence check, the write and the rename for a face
-     * happen as one step per instance. blockingFirst runs the pipeline on the calling thread and
-     * throws NoSuchElementException when nothing is emitted, which becomes a null return. Other
-     * errors are logged by doOnError and then rethrown.
+     * happen as one step per instance. An existing cached file is returned as it is; otherwise the
+     * face is cut by generateFaceFile.
      */
     synchronized public File makeFaceFileIfNeed(long faceId) {
         String path = getFaceFilePath(faceId);
         File needGenerateFile = new File(path);
         if (!needGenerateFile.exists()) {
-            File file = null;
-            try {
-                file = makeFileByFaceIdInternal(faceId)
-                        .doOnError(throwable -> {
-                            throwable.printStackTrace();
-                            LogUtils.e(TAG, throwable.getMessage());
-                        })
-                        .blockingFirst();
-
-            } catch (NoSuchElementException e) {
-                LogUtils.e(TAG, "face :" + faceId + " has no face object or target asset path!");
-                return null;
-            }
-
-            // A failed write leaves no temp file, because it was deleted or never created, so the
-            // rename fails and null is returned.
-            if (renameTempFile(file)) {
-                LogUtils.d(TAG, "rename file success, file exists: " + file.exists());
-                return new File(getFaceFilePath(faceId));
-            } else {
-                LogUtils.d(TAG, "rename file fail");
-                return null;
-            }
+            return generateFaceFile(faceId);
         } else {
             return needGenerateFile;
+        }
+    }
+
+    /**
+     * Cuts the face again even when a cached file exists, for example after the face's region has
+     * changed. The old file stays in place until the new temp file is renamed over it, so a cut
+     * that yields nothing (status RUNNING, face or path missing) or a failed write returns null
+     * and leaves the old file untouched.
+     */
+    synchronized public File remakeFaceFile(long faceId) {
+        return generateFaceFile(faceId);
+    }
+
+    /**
+     * Only called from synchronized methods. blockingFirst runs the pipeline on the calling thread
+     * and throws NoSuchElementException when nothing is emitted, which becomes a null return.
+     * Other errors are logged by doOnError and then rethrown.
+     */
+    private File generateFaceFile(long faceId) {
+        File file = null;
+        try {
+            file = makeFileByFaceIdInternal(faceId)
+                    .doOnError(throwable -> {
+                        throwable.printStackTrace();
+                        LogUtils.e(TAG, throwable.getMessage());
+                    })
+                    .blockingFirst();
+
+        } catch (NoSuchElementException e) {
+            LogUtils.e(TAG, "face :" + faceId + " has no face object or target asset path!");
+            return null;
+        }
+
+        // A failed write leaves no temp file, because it was deleted or never created, so the
+        // rename fails and null is returned.
+        if (renameTempFile(file)) {
+            LogUtils.d(TAG, "rename file success, file exists: " + file.exists());
+            return new File(getFaceFilePath(faceId));
+        } else {
+            LogUtils.d(TAG, "rename file fail");
+            return null;
         }
     }
 
@@ -224,7 +247,8 @@
 
     /**
      * Returns false when the file is null or missing, otherwise the result of renameTo, which can
-     * itself fail.
+     * itself fail. An existing cached file at the target is replaced, which remakeFaceFile relies
+     * on.
      */
     private boolean renameTempFile(@NonNull File file) {
         if (file == null) return false;
@@ -236,8 +260,44 @@
     }
 
     /**
+     * Drops the cached file of one face together with a leftover temp file, so the next
+     * makeFaceFileIfNeed cuts it again. Returns true when no cached file remains afterwards, which
+     * includes the case where there was none.
+     */
+    synchronized public boolean deleteFaceFile(long faceId) {
+        deleteIfExists(new File(getTempFaceFilePath(faceId)));
+        boolean deleted = deleteIfExists(new File(getFaceFilePath(faceId)));
+        LogUtils.d(TAG, "delete face file : faceId = " + faceId + ", success = " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Drops every cached face file and leftover temp file in the cache folder. Returns how many
+     * files were deleted, or 0 when the folder cannot be listed.
+     */
+    synchronized public int clearFaceFiles() {
+        File[] files = new File(PATH).listFiles((dir, name) -> name.startsWith(CACHE_FACE_PREFIX));
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        LogUtils.d(TAG, "clear face files : deleted " + count + " of " + files.length);
+        return count;
+    }
+
+    private boolean deleteIfExists(@NonNull File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Read by the filter each time a cut starts, so a cut already past the filter runs on after a
-     * change.
+     * change. It gates makeFaceFileIfNeed and remakeFaceFile only; deleteFaceFile and
+     * clearFaceFiles work in every status.
      */
     public void switchStatus(Status _status) {
         status = _status;
